Photos that carry a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse) show up unturned and unmirrored, so front-camera shots often appear sideways or reversed. When EXIF handling is on, all eight orientations should display upright and the right way round.

When `considerExifParams` is set, `load` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value gives 0, and the comment there says so. The matrix then gets only `postRotate(degrees)` plus the optional scale. The four mirrored orientations therefore leave the image exactly as decoded. Transpose and transverse also need a quarter turn, so those images come out sideways as well as mirrored.

Each mirrored value is a horizontal flip applied after one of the existing turns. Flip horizontal is a flip with no turn, flip vertical is a flip after 180, transpose is a flip after 90, and transverse is a flip after 270. I therefore keep the `degrees` ternary, extend each rotation arm with its mirrored partner, and add a `mirrored` flag. After `postRotate` I apply `postScale(-1, 1)` when the flag is set. This reuses the one matrix that already feeds `Bitmap.createBitmap`, which works out the mapped bounds itself, so a negative scale needs no extra translation. A separate flip pass or a second bitmap copy is not needed.

The `turned` check stays `degrees % 180 != 0`, which is still right because mirroring never swaps width and height. Transpose and transverse now set 90 and 270, so the fit and crop scale is computed on the swapped size as it already is for plain rotations. A mirrored image with no target size is no longer identity, so it is copied once. Unmirrored images take the same path as before. The header comment, which says the loader "rotates and scales", should also mention mirroring. A test should pin each of the eight orientation values to the expected pixel at one corner.

Here are two cases. A 400x200 image tagged flip-horizontal with no target size currently comes back as the same unmirrored 400x200 bitmap. With the change it comes back 400x200 and mirrored left to right. A 400x200 image tagged transpose with a 100x200 centerCrop target currently gets scale max(100/400, 200/200) = 1, so the untouched 400x200 bitmap is returned. With the change it turns 90 degrees, measures 200x400, scales by 0.5 and is mirrored, which yields 100x200.

@@ -1,8 +1,8 @@
 /*
  * Loads images by url into ImageViews. On the main thread, displayImage reads the target size and
  * either shows a bitmap from the in-memory LRU cache, or shows a placeholder and queues load on a
- * pool. load takes the file from the disk cache or a fresh download, then decodes, rotates and
- * scales it. The result is cached and posted back, and it is shown only if the view still wants
+ * pool. load takes the file from the disk cache or a fresh download, then decodes, rotates,
+ * mirrors and scales it. The result is cached and posted back, and it is shown only if the view still wants
  * that url.
  */
 package com.project.dlcat.bitmap;
@@ -169,16 +169,25 @@
                 return null;
             }
             int degrees = 0;
+            // A mirrored orientation flips the image left to right after turning it.
+            boolean mirrored = false;
             if (options.considerExifParams) {
                 int orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three rotation values are handled; any other orientation, flips
-                // included, leaves the image unturned.
-                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                // The four mirrored values are a horizontal flip after a turn: none for flip
+                // horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse.
+                mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             // At 90 or 270 degrees width and height swap, so the scale is computed on the turned
             // size.
             boolean turned = degrees % 180 != 0;
